When the stage progress request fails, the growth stage screen fills with an all-locked grid and stays like that. Nothing on the screen reacts to a tap, so a user with a brief network problem sees every stage as locked and has to leave and reopen the screen to try again.

Let the user tap anywhere on that locked grid to load the progress again, as often as needed. A successful reload should show the normal 22-cell grid, and another failure should show the same locked grid, never a longer one. Once real progress is shown, taps should do nothing.

The screen shows 22 cells, and its opening comment describes two outcomes for the server reply: refreshData fills mStageList with the server entries plus placeholders, or errInitData fills it with 22 all-locked entries. The second outcome is a dead end. setListener has an empty body, so no tap on the grid leads anywhere, and the locked picture stays for as long as the screen is open.

That matters because the fallback looks like real information. Every numbered cell shows the lock, exactly as it would for a pet that has made no progress. Someone whose connection drops for a moment is left with a wrong picture and can only back out and come in again. The program opens this screen from the task list with a raiseTypeId extra, so leaving and returning works, but it is a clumsy way to repeat one request.

The natural gesture is a tap on the grid itself. I could put a reload action in the title bar or a message with a button under the grid, but both need new layout pieces or texts, and the grid already covers the area the user is looking at. An item click listener on mStageGridView needs only an import of AdapterView and a body for setListener, which is the hook meant for this.

Not every tap may reload. Once the real stages are on screen, a locked cell means the server says it is locked, and a tap there should stay without effect. The selected value cannot tell the two situations apart, because the fallback entries carry selected 0 and a locked server entry shows the same lock. So I need a separate piece of state, a boolean mReloadOnTap, which says whether the last reply left the user without stages.

I want the tap to consume that flag. The listener returns at once if mReloadOnTap is false; otherwise it sets it to false and calls getRaiseCycleSpeed. This does two jobs with one field. If the loading dialog can be dismissed while the request is still running, which I have not checked, a second tap finds the flag false and sends nothing. Without that, two requests could overlap, and a late failure could put locks over a good result that had already arrived.

The flag is set again wherever a reply brings nothing to show. errInitData sets it to true, so a second or fifth failure can be retried like the first. When refreshData fills the list it does not need to touch the flag: it starts false, and every repeated request has just cleared it. The flag therefore stays false under real data without an extra assignment.

The less obvious part is the list. Both methods append today. The comment in errInitData says outright that entries are appended to whatever the list already holds, and refreshData calls addAll without emptying anything. With a single request per visit that is harmless, but a retry exposes it. Take two failures in a row: the first gives 22 locked entries, and with the present lines the second would give 44. With mStageList.clear() ahead of the loop, the count is 22 after each failure.

A failure followed by success is worse. Suppose the list holds the 22 fallback entries and the server then returns 13. The present lines would put those 13 after the locked ones, and the placeholders, which go in at fixed positions, would land among the old entries at the front. Since list index equals grid position, the grid would still open with locks, and the total would be 44. Clearing just before addAll leaves the 13 server entries alone in the list, the placeholders go where they belong, and the result is the 22 cells of a clean first load.

The place of the clear in refreshData matters. It has to come after the check for a missing or empty list. That branch leaves the grid untouched, and I keep it so: emptying the list there would change the shared state behind the adapter and turn a visible locked grid into a blank one. After a retry the branch now means that the locked cells remain on screen, so it must set mReloadOnTap to true before returning, or the tap that led there would be the last one to work. The comment above the check speaks only of a blank screen, which is no longer the whole story, so it needs new wording.

On a first load with an empty reply the screen is still blank, as it is today. The flag becomes true there as well, but there are no items to click, so nothing follows from it. I considered drawing the locked grid in that case, but an empty answer is not a failed request, and showing locks for it would be a separate decision about what the screen means.

A few things rest on code I still have to check. setListener must run after mStageGridView has been found, which is probably the order the base activity uses. getRaiseCycleSpeed takes no argument and probably reads the type id from the intent each time, so a retry asks for the same type. Both filling methods probably finish by notifying the adapter, which then sees the clear and the refill as one change. The cell layout should also contain nothing focusable, or item clicks would not arrive.

A test should pin down the sequences rather than single calls. After a failure the grid has 22 items, and a click on any position sends one more request. A second click before the answer sends none. A second failure leaves 22 items and allows another click. A success with 13 entries then leaves 22 items, with the first server entry at position 1, and further clicks send nothing. An empty successful reply after a failure keeps the 22 locked items and still accepts a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of growth stages in 22 cells. setValue attaches the adapter and asks the server for
  * stage progress. The reply either fills mStageList with the server entries plus inserted
- * placeholder cells (refreshData), or with 22 all-locked entries (errInitData). The adapter draws
+ * placeholder cells (refreshData), or with 22 all-locked entries (errInitData). While the latter
+ * are shown, a tap on any cell asks the server again, and a reply that brings stages replaces the
+ * locked entries. Once server entries are shown, taps do nothing. The adapter draws
  * each cell from its position alone: three positions show stage pictures, six are transparent
  * spacers, and the other thirteen show a lock or a numbered icon from the entry's selected flag.
  * mStageList is the state shared by the network callbacks and the adapter, so each change to it is
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +68,13 @@
 	 * inserted by refreshData.
 	 */
 	private List<RaiseCycleSpeedEntity> mStageList = new ArrayList<RaiseCycleSpeedEntity>();
+
+	/**
+	 * True while a tap on the grid may ask the server again. It is set when a reply brings no
+	 * stages to show, and taken back by the tap itself, so that further taps send nothing until
+	 * the running request has answered.
+	 */
+	private boolean mReloadOnTap = false;
 
 	public RaiseCycleStageActivity() {
 	}
@@ -138,12 +148,16 @@
 	 * @param response
 	 */
 	private void refreshData(RaiseCycleSpeedResponseEntity response) {
-		// A missing or empty list leaves the grid untouched, so the screen stays blank rather than
-		// showing the locked fallback.
+		// A missing or empty list leaves the grid untouched: blank on the first load, or still the
+		// locked fallback after a reload. In the second case the next tap has to work again.
 		if (response.getContent() == null
 				|| response.getContent().size() == 0) {
+			mReloadOnTap = true;
 			return;
 		}
+		// After a reload the list still holds the locked fallback. It has to go first, because the
+		// placeholder positions below only fit a list that holds nothing but the server entries.
+		mStageList.clear();
 		mStageList.addAll(response.getContent());
 		int lastItemIndex = 0;
 		
@@ -195,7 +209,10 @@
 	{
 		// 22 entries matches the grid that refreshData builds from 13 server entries. Selected 0
 		// makes every numbered cell show the lock, while stage and spacer cells still draw their
-		// fixed pictures. Entries are appended to whatever the list already holds.
+		// fixed pictures. The list is emptied first, so that a repeated failure shows the same 22
+		// cells instead of adding another set below them.
+		mStageList.clear();
+		mReloadOnTap = true;
 		for (int i = 0; i < 22; i++) {
 			RaiseCycleSpeedEntity raiseCycleSpeedEntity = new RaiseCycleSpeedEntity();
 			raiseCycleSpeedEntity.setSelected(0);
@@ -206,6 +223,21 @@
 
 	@Override
 	protected void setListener() {
+		// Every cell reacts, stage pictures and spacers included, but only while the locked
+		// fallback is shown. A cell that the server itself reports as locked ignores the tap.
+		mStageGridView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (!mReloadOnTap) {
+							return;
+						}
+						mReloadOnTap = false;
+						getRaiseCycleSpeed();
+					}
+				});
 		
 	}
 
